Screens that run several steps behind one progress dialog can only change its text by showing a new dialog. That closes the old window and opens another, which makes the screen flicker and resets whether the back key can close it. Callers need a way to change the title or message of the dialog already on screen, and to learn when there is none to change.

Today the only way to put new text in the progress dialog is `showProgress`. It first calls `dismissProgress`, which dismisses the tracked dialog and clears the static field. It then builds a fresh `ProgressDialog` through `ProgressDialog.show`. For a screen that moves from "uploading" to "saving" to "finishing", every step tears the window down and puts a new one up. That is wasteful and visibly jumpy. The new dialog also takes whatever `cancelable` value the chosen overload gives, and the three-argument one always gives false. So a screen that opened a cancelable dialog silently loses that if it refreshes the text with the short form.

The dialog is already held in `progressDialog`, and `ProgressDialog` accepts `setMessage` and `setTitle` at any time while it is shown. So I want a small method that writes the new text into the tracked dialog in place. Patching `showProgress` to reuse the dialog instead of replacing it is another option the code suggests. I reject it because `showProgress` may be given a different `Context`, and may rightly be expected to create a dialog in that new activity. Changing its behaviour would also break that meaning for existing callers. A separate update method keeps `showProgress` exactly as it is.

The update method returns a boolean. It reports false when the field is null or the dialog is no longer showing, for example after a cancelable dialog was closed with the back key. It does not create a dialog in that case, because it has no `Context` or `cancelable` value to do it properly. The caller can fall back to `showProgress`. A null title or message leaves that part untouched, so a caller can change only the message. Most callers already use resource-free strings, but `showToast` has a resource-id form. So I add a message-only variant that reads the string through the dialog's own `getContext()`, which needs no extra `Context` argument. Neither method touches the field, so `dismissProgress` still closes whatever is tracked. The header comment gets one sentence about in-place updates. Like the other dialog calls, these belong on the main thread.

As an example, take a screen that calls `showProgress(ctx, "", "Uploading 1 of 3", true)` and later `showProgress(ctx, "", "Uploading 2 of 3")`. Under the present lines, the second call dismisses the first window, opens a new one, and that new one is not cancelable. With the new method, the screen calls the update with a null title and "Uploading 2 of 3". It gets true back, and the same window now shows the new message and stays cancelable. If the screen calls the update after `dismissProgress`, the field is null, so it gets false and nothing appears.

A Robolectric test should check four things. The update returns false with no dialog and after `dismissProgress`. It returns true and changes the message while a dialog is showing. A null title keeps the earlier title. The tracked dialog instance is the same object before and after the update.

@@ -2,7 +2,8 @@
  * Static helpers for the screens: one progress dialog kept in a static field, toasts and alert
  * dialogs, and formatting of dates, byte sizes, the app version and bitmaps. showProgress
  * dismisses the tracked dialog before storing the new one and dismissProgress clears the field, so
- * at most one dialog is tracked at a time. The dialog and toast calls create views and so belong
+ * at most one dialog is tracked at a time; updateProgress changes the text of that dialog in place
+ * instead of replacing it. The dialog and toast calls create views and so belong
  * on the main thread.
  */
 package com.norravio.library.util;
@@ -55,6 +56,35 @@
             // Cleared even when the dialog was already hidden, so a second call does nothing.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Changes the title and message of the dialog on screen without closing and reopening it, so
+     * its cancelable setting stays as it is. A null title or message keeps the current text.
+     * Returns false when no dialog is showing, so the caller can open one with showProgress.
+     */
+    public static boolean updateProgress(String title, String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
+        return true;
+    }
+
+    /**
+     * Same as updateProgress with only the message, read from a string resource.
+     */
+    public static boolean updateProgressMessage(int resId) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(progressDialog.getContext().getString(resId));
+        return true;
     }
 
     public static void showToast(Context context, String message, int duration) {
